The discount dialog shows a title, a description and pictures, but it has no way to say how long the offer still runs. A caller can only pass fixed text, which is out of date a second later. Let callers give the time left and have the dialog count it down live, as hours, minutes and seconds on a line of its own under the description. At zero it should stay at zero and leave the dialog open. Zero or negative time means no countdown. Dialogs that don't ask for one must look and behave as they do now.

The description is handled in one place: `setContent` passes its argument straight to `tvContent.setText` and forgets it. Nothing in the builder remembers the text, and nothing runs after the setter returns. A caller who writes the remaining time into the description gets a snapshot that is wrong one second later. To keep it right, the caller would have to run a timer, call `setContent` again on every tick and know when the dialog goes away. That is work for the dialog, because it owns the view.

The builder therefore needs three things: the description kept apart from the time, a moment at which the countdown ends, and something that redraws the text while the dialog is on screen. I keep the description in `content` and the end moment in `countdownEnd`, where 0 means that no countdown was asked for. A single private method, `showDescription`, then decides what `tvContent` shows. `setContent` and the new setter both go through it, so the order in which a caller chains them does not matter.

The obvious alternative is a separate text view for the time. That needs a new view in `dialog_vip_discount`, and I want to do this with the views the builder already looks up. A second line in `tvContent` does the job and puts the time right under the words it belongs to. The cost is that the layout must leave room for another line. Whether that view limits its line count still has to be checked on a device.

For the end moment I add the remaining time to `SystemClock.elapsedRealtime()` rather than to the wall clock. The user can change the wall clock while the dialog is open, and the countdown would then jump. The elapsed clock only moves forward and also counts time asleep, so the display is right after the device wakes. Taking a remaining duration, not an end date, also spares this class any opinion about whose date is correct.

For the ticking I considered `CountDownTimer`, but a self-reposting `Runnable` on `tvContent` suits this better. Each run computes the time left afresh from the end moment, so a late callback cannot accumulate drift. The next delay is `(left - 1) % 1000 + 1`, which aims at the next whole-second boundary. The displayed seconds are rounded up, so the last second reads 00:00:01 until it has really passed, and 00:00:00 appears only when nothing is left.

Lifetime is the part most likely to go wrong. Callers create the builder with `getActivity()`, so a callback that keeps reposting itself after the dialog closes would hold on to the activity for as long as the offer runs. I tie the ticking to the view being attached to its window: an attach listener starts it, and detaching removes the pending callback. `showDescription` also removes any pending callback before it posts another, and it posts only when the view is attached. Setting the countdown twice, or changing the description midway, therefore never leaves two chains running. If the dialog is attached again, it resumes from the same end moment and does not restart the full duration.

Take a description of "Half price today" and 90000 milliseconds left. Under the present lines the caller can only get "Half price today" on screen. With the new lines the view shows that text, a line break and 00:01:30, and the next redraw is due 1000 milliseconds later. With 1500 milliseconds left, the time rounds up to 00:00:02 and the next redraw is due after 500 milliseconds. It then shows 00:00:01, and a second later 00:00:00, after which nothing more is posted.

Reaching zero does nothing beyond that. Closing the dialog from a timer is tempting, but the callback can fire while the activity is in the background, and dismissing a dialog fragment after its state has been saved can throw. It would also take the dialog away from someone about to tap. Whether a late confirm still earns the discount is probably decided elsewhere, so the cancel image keeps its `dismiss()` handler and the countdown has no say over confirming.

A few inputs need a defined result. Zero or negative time clears `countdownEnd`, so the plain description is shown, and that also lets a caller withdraw a countdown set earlier. A null or empty description with a countdown shows only the time, with no blank line above it. If `setContent` is never called, the layout may still carry a text of its own, so the constructor reads the view's initial text into `content` and the countdown does not wipe it out. Times of 100 hours or more simply use more digits. I format with `Locale.US` so that the digits are the same on every device.

Dialogs without a countdown have to stay exactly as they are. For them `setContent` still ends in `tvContent.setText` with the same value, null included, and no callback is posted. The attach listener checks `countdownEnd` before it touches the text, so if a caller alters that view in some other way, the text is not overwritten when the dialog opens. The constructor's signature and the existing setters are unchanged, so present callers compile and get the same result.

A test should pin the text for 90000 and 1500 milliseconds, in both orders of setting the description and the countdown. It should check that zero time gives the bare description, that the text stops at 00:00:00 with the dialog still open, and that no callback remains once the view is detached. Controlling the elapsed clock, as Robolectric allows, makes these cases exact without real waiting. The comment at the top should also mention the countdown, since it describes what the dialog offers.

@@ -3,10 +3,12 @@
  * button, on top of MyDialogFragment.Builder. The constructor sets the layout and animation, looks
  * up the views and wires the cancel image to dismiss. Callers then chain the setters, each of
  * which returns the same builder. Images load through Glide, with one default picture shown while
- * loading, for a null URL and on failure.
+ * loading, for a null URL and on failure. An optional countdown runs on a line of its own under the
+ * description and ticks only while the dialog is attached to its window.
  */
 package com.lordenia.zy.simonhome.ui.view;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 import com.lordenia.zy.simonhome.ui.view.dialog.BaseDialog;
 import com.lordenia.zy.simonhome.ui.view.dialog.MyDialogFragment;
 
+import java.util.Locale;
+
 public class VipDiscountDialog {
     /**
      * Gets the dialog as it is at click time, plus the confirm image that was tapped.
@@ -32,6 +36,11 @@
             extends MyDialogFragment.Builder<Builder> {
         private ImageView ivConfirm, ivCancel, ivContent;
         private TextView tvTitle, tvContent;
+        // The description without the countdown line.
+        private String content;
+        // End of the countdown on the SystemClock.elapsedRealtime() clock, 0 for no countdown.
+        private long countdownEnd;
+        private final Runnable countdownTick = this::showDescription;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -44,6 +53,8 @@
             tvTitle = (TextView) findViewById(R.id.tv_title);
             tvContent = (TextView) findViewById(R.id.tvDes);
             ivContent = (ImageView) findViewById(R.id.ivContent);
+            // Keeps a text set in the layout when only a countdown is added.
+            content = tvContent.getText().toString();
             setListener();
         }
 
@@ -51,6 +62,21 @@
 
             ivCancel.setOnClickListener(v -> {
                 dismiss();
+            });
+
+            // Ticks only while the view is attached, so a closed dialog leaves no callback behind.
+            tvContent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (countdownEnd > 0) {
+                        showDescription();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    tvContent.removeCallbacks(countdownTick);
+                }
             });
 
 
@@ -71,8 +97,38 @@
         }
 
         public Builder setContent(String mContent) {
-            tvContent.setText(mContent);
+            content = mContent;
+            showDescription();
             return this;
+        }
+
+        /**
+         * Counts the given time down under the description, starting now. The dialog stays open
+         * when it reaches zero. Zero or less means no countdown and removes an earlier one.
+         */
+        public Builder setCountdown(long remainingMillis) {
+            countdownEnd = remainingMillis > 0
+                    ? SystemClock.elapsedRealtime() + remainingMillis : 0;
+            showDescription();
+            return this;
+        }
+
+        private void showDescription() {
+            tvContent.removeCallbacks(countdownTick);
+            if (countdownEnd == 0) {
+                tvContent.setText(content);
+                return;
+            }
+            long left = Math.max(0L, countdownEnd - SystemClock.elapsedRealtime());
+            // Rounded up, so that 00:00:00 shows only when the time is really over.
+            long seconds = (left + 999) / 1000;
+            String time = String.format(Locale.US, "%02d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+            tvContent.setText(TextUtils.isEmpty(content) ? time : content + "\n" + time);
+            if (left > 0 && tvContent.isAttachedToWindow()) {
+                // Wakes up when the next whole second is reached.
+                tvContent.postDelayed(countdownTick, (left - 1) % 1000 + 1);
+            }
         }
 
         public Builder setTopIv(String topIvUrl) {
